When a series is opened, its poster entry takes each text from the catalog stream whenever that text is not null, even if it is empty or only whitespace. The user then sees no title, picture or plot although the fetched details contain them. The pane's own poster URL has the opposite gap: it uses only the fetched cover and stays empty when just the catalog has an icon. Blank text should count as missing in both, so that the other source fills in. Non-blank values keep today's priority. A blank poster URL or catalog text with no replacement may become null.

On success this code combines two sources, the catalog `stream` and the fetched `details.info`. Title, poster, year, overview, rating and genre in the `PosterEntry` all follow the pattern `stream?.x ?: details.info.x`. The elvis operator only reacts to null, so an empty string from the catalog counts as a real value and hides whatever the fetch returned. Provider catalogs probably send empty strings for unknown fields quite often, and a plot or an icon is the likeliest one to be empty.

The second gap is next to the first. `seriesDetailsPosterUrl` is set from `details.info?.cover` alone, while the entry's `posterUrl` is `stream?.icon ?: details.info.cover`. If the fetch has no cover but the catalog has an icon, the entry has a picture and the pane's own URL has none. Both symptoms have the same cause: the code does not ask which source really has something to show.

Take a stream whose `name` is "Dark", whose `plot` is "" and whose `icon` is "", with a fetched plot of "A child goes missing" and a fetched cover of "cover.jpg". Today the entry gets an `overview` of "" and a `posterUrl` of "", although both texts have just been fetched. With blank text treated as missing, `overview` becomes "A child goes missing" and `posterUrl` becomes "cover.jpg". The title is "Dark" in both cases, because a non-blank catalog value still wins.

For the pane URL, take a fetched cover of "" and a catalog icon of "icon.png". Today `seriesDetailsPosterUrl` holds "" while the entry's `posterUrl` holds "icon.png". Afterwards both hold "icon.png". I keep the fetched cover first for the pane and the catalog icon first for the entry. Using one merged poster for both would be shorter, but it would change the picture for every series that has two different, perfectly good images, and nobody asked for that.

The smallest way to express the rule is an extension that turns blank text into null and sits in front of the existing `?:`. The priority then stays readable on each line, and the type of each expression stays what it was. Calling `ifBlank` with a fallback would not read as well, because it needs a separate treatment of null. I make the helper generic because `year` and `rating` may be numbers rather than text. It only inspects a `CharSequence` and returns any other value unchanged, so the same call fits all six fields. It stays private, since only this merge needs it.

I do not treat a zero rating or a zero year as missing. Zero is probably a placeholder in some catalogs, but it can also be a genuine value, and these lines give no basis for deciding. The `containerExtension` passed to `buildSeriesUrl` also stays as it is, because it shapes a request address and is not text for display. `categoryId` and `providerTmdbId` have no fetched counterpart here, so they still come from the stream only.

One result changes at the edge. If a catalog text is blank and the fetched one is null, the entry used to carry the blank string and now carries null. The same holds for the pane URL when the cover is blank and there is no usable icon. Both targets already receive null today when the sources are null, so readers should cope with it. If the catalog text is blank and the fetched text is blank too, the entry receives the fetched text as it stands. The safe call on `details.info` can go as well, because the entry reads `details.info.cover` and its neighbours without one.

A test should pin down a blank catalog plot with a fetched plot, a whitespace-only catalog name, and a null `stream`, which must still give the fetched values. It should also check that two non-blank values keep the catalog one in the entry. For the pane URL it should cover a blank cover with an icon, and two different images where the fetched cover wins. The comments that describe the merge need to state the blank rule too, otherwise they would only tell half of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches series details through the request cache on the IO dispatcher, then fills the caller's
  * detail-pane state. On failure it ends loading, stores the error (or a default message) and shows
- * it as a toast. On success it resets pane depth, stores the id and cover, builds a poster entry
- * and sets the details last.
+ * it as a toast. On success it resets pane depth, stores the id and poster URL, builds a poster
+ * entry and sets the details last. Poster URL and entry are merged from the catalog stream and the
+ * fetched info, and a blank text in the preferred source gives way to the other source.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -48,25 +49,35 @@
 
     paneDepth.value = 0
     seriesDetailsSeriesId.value = seriesId
-    seriesDetailsPosterUrl.value = details.info?.cover
-    // Catalog stream fields take priority over fetched info. With stream null, title, poster,
-    // year, overview, rating and genre all come from details.info, while the category and provider
-    // TMDB id stay null.
+    // The pane prefers the fetched cover and only falls back to the catalog icon without one.
+    seriesDetailsPosterUrl.value =
+        details.info.cover.unlessBlankText()
+            ?: stream?.icon.unlessBlankText()
+    // Catalog stream fields take priority over fetched info, unless they are null or blank text.
+    // With stream null, title, poster, year, overview, rating and genre all come from
+    // details.info, while the category and provider TMDB id stay null.
     seriesDetailsEntry.value =
         PosterEntry(
             id = seriesId,
-            title = stream?.name ?: details.info.title,
+            title = stream?.name.unlessBlankText() ?: details.info.title,
             url = api.buildSeriesUrl(seriesId, stream?.containerExtension),
             contentType = ContentType.SERIES,
-            posterUrl = stream?.icon ?: details.info.cover,
+            posterUrl = stream?.icon.unlessBlankText() ?: details.info.cover,
             categoryId = stream?.categoryId,
-            year = stream?.year ?: details.info.year,
-            overview = stream?.plot ?: details.info.plot,
-            rating = stream?.rating ?: details.info.rating,
-            genre = stream?.genre ?: details.info.genres,
+            year = stream?.year.unlessBlankText() ?: details.info.year,
+            overview = stream?.plot.unlessBlankText() ?: details.info.plot,
+            rating = stream?.rating.unlessBlankText() ?: details.info.rating,
+            genre = stream?.genre.unlessBlankText() ?: details.info.genres,
             duration = details.info.duration,
             isParentalProtected = isSeriesPosterParentalProtected(seriesId, stream?.categoryId),
             providerTmdbId = stream?.tmdbId
         )
     seriesDetails.value = details
 }
+
+/**
+ * Returns null for a text that is empty or only whitespace, so that `?:` moves on to the next
+ * source. Every other value, a number included, is returned unchanged.
+ */
+private fun <T : Any> T?.unlessBlankText(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
